After someone asks for the verification email to be sent again, the screen only ever receives a message to show. An accepted resend and a refused one arrive in exactly the same shape, so the screen cannot confirm success, offer a retry, or hold the resend button back while a request is running.

Let the screen observe where the latest resend stands: nothing requested, in progress, sent or failed. It should also be able to put a finished outcome behind it, so a recreated screen does not announce it again. Messages shown today must stay as they are.

When the repository answers a resend with Result.Success, resendEmail checks whether status.data?.status is true and then does the same thing in both branches: it sets _uiState to UiState(false, false, false, true, status.data?.message). The Result.Failure branch builds that same shape with it.message. The condition is evaluated and its answer is thrown away. Whatever observes this state gets text to display and no dependable way to know whether the email was accepted for sending.

Two inputs make this concrete. Suppose a body arrives with data.status true and the message "Please check your inbox". The present lines give UiState(false, false, false, true, "Please check your inbox"). With data.status false and the same message, they give an equal UiState. If data is null, the message is null too, and the screen is left with even less. With the new lines those UiState values are unchanged, but resendStatusFlow reads SENT for the first body and FAILED for the other two.

The obvious candidate for carrying this is resendResultFlow, which already sits beside the resend code. I decide against it because it starts as ResponseAuth.defaultSuccess. A collector would see a success before anyone has asked for a resend, and could not tell that starting value from a real one. A second success equal to the first would also go unnoticed, since a StateFlow does not emit a value equal to its current one. Changing its starting value could upset anything that already collects it, so I leave that flow alone.

Inferring the outcome from the flags in UiState is no better. That state is shared with other work, its arguments are positional here, and giving one of them a new meaning for resends would probably affect how the screen treats other messages. A small enum, ResendStatus, with IDLE, SENDING, SENT and FAILED says exactly what is needed. Passing through SENDING on each request also means that two successful resends in a row are two separate transitions, although a slow collector may still miss the intermediate value because StateFlow conflates.

FAILED covers both a body whose status is not true and a repository-level failure. From the user's side these call for the same reaction, and the message in _uiState still explains which one it was. In every branch I set the status before _uiState, so code that reacts to the message and then reads the status finds the matching outcome instead of a stale SENDING. The mutable flow is private, because only this class should move the status along.

A StateFlow replays its current value to each new collector, and a view model normally outlives a configuration change. Without a way to clear it, a screen recreated after rotation would be told SENT again and might repeat its confirmation. clearResendStatus puts the status back to IDLE for that reason. It does nothing while the status is SENDING, since forgetting a request in flight would let the button come back too early.

Some limits remain. Two overlapping resends share one status, so the later write wins; a screen that disables its button on SENDING avoids that in practice. If the repository flow finished without either a Success or a Failure, the status would stay at SENDING, just as the first UiState flag would stay true today. Whether that can happen depends on the repository and should be checked there. VerificationStatusFragment takes this view model from injection and calls verifyEmail, and neither is affected, because the constructor does not change and the new members are purely additional.

A test should use a fake repository and check that the status starts at IDLE, becomes SENDING once a resend is under way, and ends at SENT only for a true status. A false status, null data and Result.Failure should each end at FAILED, with the UiState message asserted alongside so the existing texts are pinned. Two more cases belong to clearResendStatus: it returns SENT and FAILED to IDLE, and it leaves SENDING untouched. The file's opening comment says that resend outcomes appear only in _uiState, which stops being true, so it has to mention the new flow as well.

@@ -3,7 +3,8 @@
  * through AuthRepository, and by reading or clearing stored session values. Each network call
  * first sets the shared _uiState, then collects the repository flow. It writes either the response
  * or a default failure to a result flow, plus a UiState that carries a message. Verification
- * outcomes go to verifyResultFlow, while resend outcomes appear only in _uiState.
+ * outcomes go to verifyResultFlow, while resend outcomes appear in _uiState as a message and in
+ * resendStatusFlow as a ResendStatus.
  */
 package com.galvinia.patientportal.features.verificationStatus
 
@@ -43,6 +44,29 @@
      */
     val _resendResult = MutableStateFlow(ResponseAuth.defaultSuccess)
     val resendResultFlow: StateFlow<ResponseAuth> = _resendResult.asStateFlow()
+
+    /**
+     * Where the latest resend request stands.
+     */
+    enum class ResendStatus {
+        /** Nothing was requested yet, or the last outcome was cleared. */
+        IDLE,
+
+        /** A request is running. */
+        SENDING,
+
+        /** The response confirmed the resend. */
+        SENT,
+
+        /** The response did not confirm the resend, or the request itself failed. */
+        FAILED
+    }
+
+    /**
+     * Tells a successful resend from a failed one, which the message in _uiState does not.
+     */
+    private val _resendStatus = MutableStateFlow(ResendStatus.IDLE)
+    val resendStatusFlow: StateFlow<ResendStatus> = _resendStatus.asStateFlow()
 
     fun getEmail() = sessionStore.getEmail()
 
@@ -97,6 +121,7 @@
 
     fun resendEmail(email: String) {
         viewModelScope.launch(appConfig.io()) {
+            _resendStatus.value = ResendStatus.SENDING
             _uiState.value = UiState(true, false, false, false)
 
             repository.resendVerificationEmail(RequestResendEmail(email)).collect {
@@ -106,16 +131,30 @@
                         .collect { status ->
                             if (status.data?.status == true) {
                                 // Both outcomes build the same UiState with the body's message, so
-                                // the screen shows a message either way.
+                                // the screen shows a message either way; the status set just
+                                // before it tells them apart.
+                                _resendStatus.value = ResendStatus.SENT
                                 _uiState.value = UiState(false, false, false, true, status.data?.message)
                             } else {
+                                _resendStatus.value = ResendStatus.FAILED
                                 _uiState.value = UiState(false, false, false, true, status.data?.message)
                             }
                         }
                 } else if (it is Result.Failure) {
+                    _resendStatus.value = ResendStatus.FAILED
                     _uiState.value = UiState(false, false, false, true, it.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets a finished resend, so a recreated screen does not get its outcome again. A request
+     * that is still running keeps its SENDING status.
+     */
+    fun clearResendStatus() {
+        if (_resendStatus.value != ResendStatus.SENDING) {
+            _resendStatus.value = ResendStatus.IDLE
         }
     }
 
